When the refusal reasons fail to load on the refuse-order screen, or the server returns none, the user is stuck. Submit keeps asking them to choose a reason, there is nothing to choose, and the only way on is to leave and reopen the screen. Pressing submit in that situation should fetch the reasons again and say so, with further presses during that fetch repeating the message without sending another request. If the repeated fetch also comes back empty, tell the user. Everything else, including the first load and the normal hint, should behave as now.

The reasons are requested by loadRefuseTypes, which initData calls as its last step. In the callback, code 1 with a non-null list goes to refuseAdapter.setList, and everything else shows msg through ToastUtils. Nothing is remembered about which of the two happened. Once the toast has faded, the screen has no idea that its list is empty because of a failure.

The submit listener then looks only at refuseAdapter.getSelectedId(). If that is -1, it shows 请选择拒绝原因 and stops. That is right when there are reasons on screen and the user has overlooked them. It is a dead end when the load failed, because the hint asks for something the user cannot do, however often they tap.

An empty list with code 1 ends in the same place by a quieter road. It passes the null check, setList gets a list with nothing in it, and no message appears at all. From the user's side this is no different from a failure: no row to pick, and a hint that says to pick one. So I treat a failed load and an empty one as the same condition, namely that there is nothing to choose from.

The natural place for a way out is the submit tap itself. It is the moment the user finds out that they are stuck, and the branch for a missing reason is already there. A separate retry button or a tappable empty view would need layout work, and I want to stay within this class. Retrying by itself inside the failure callback is the other option, but against a server that keeps failing it would loop or need a counter, and it would delay or repeat the server's message. A retry on request is calmer and easier to reason about.

To decide what a tap means I need more than one boolean. There are four situations: the first load is running, reasons are there, reasons are missing, and a reload is running. I keep them as int constants with a single typesState field. Three flags could express the same, but they would also allow a combination that makes no sense, such as loaded and missing at once.

The first load keeps today's behaviour on purpose. A tap while it is still running shows 请选择拒绝原因 now and will go on doing so. Changing that text would alter a case that is normally over in a moment and that is not the problem here. TYPES_LOADING is also the field's initial value, so a freshly created screen starts in the right state with no extra call in initData.

A reload is different, because the user has just been told about it. The tap shows 正在重新加载拒绝原因, and a second tap while the answer is outstanding should say the same instead of falling back to the hint about choosing. It must also not send a second request. ClickUtils.isFastClick only drops taps that it considers too quick, so it cannot be relied on for a slow connection. The reloading state covers that: only the missing state starts a load, and starting one leaves that state at once.

Order matters inside the new branch. The state is set to reloading before the request goes out, so that a callback which arrives immediately finds the right state and is not overwritten afterwards. The toast is also shown before the request, so a failure message from the server comes after the announcement and not underneath it.

The callback needs to know whether it is answering a reload, because of the empty list. On the first load an empty list is silent today and I leave it so. After a tap that promised a reload, silence would leave the user waiting for something that has already finished. In that case alone the screen says 暂无拒绝原因，请稍后再试. A failed reload needs nothing new, since the else branch already shows the server's msg.

Take a first load that answers code 0 with the message "timeout" and a null list. Under the present lines "timeout" is shown, and every accepted tap on submit with nothing picked shows 请选择拒绝原因, with no request. Under the new lines "timeout" is still shown and the state becomes missing. The next accepted tap shows 正在重新加载拒绝原因 and asks for type 1 again. If that answers code 1 with two reasons, they go to the adapter, the state becomes ready, and a tap with nothing picked shows the familiar hint once more.

Now take code 1 with an empty list. At present setList gets the empty list, nothing is shown, and taps give the hint about choosing. With the new lines the first answer is just as silent, but the tap reloads. If the second answer is empty too, the user reads 暂无拒绝原因，请稍后再试 and the state is missing again, so another tap makes another attempt. There is no limit on attempts, and I see no need for one, because each costs a deliberate press.

The path that actually sends the refusal is untouched. With a selected id other than -1 the listener still goes straight to submitRefuse, whatever typesState says, so the state can never block a valid submission. A reload can only start when nothing is selected and the last answer brought nothing, so it should not replace a list that the user has already picked from. SeekOrderDetailsActivity opens this screen with the seekOrderId extra and request code 8001, and neither of those is affected.

Two comments need care. The one above the selection check says that no request is sent until a reason is picked and that the tap only shows a hint; both halves stop being true, so it has to speak of the refusal and mention the reload. The note about a null list remains correct, but it should add that this counts as a failed load. One assumption I would still check is that the network layer always calls back, also on a lost connection. If it did not, the reloading state would stay, though a fresh screen would start clean.

SeekOrderTest already reaches this activity, so it is probably the right home for the cases. A test should pin that a failed first load followed by a tap sends exactly one more request for type 1, and that a further tap before the answer sends none and repeats the message. It should cover a null list with code 1, an empty list on the first load and on the reload, and a reload that fails. It should also hold fast what must not move: the ordinary hint while the first load runs and after reasons have arrived, with no extra request in either case.

@@ -3,6 +3,9 @@
  * the listeners and starts the reason load; both of those use refuseAdapter. Submitting needs a
  * chosen reason. It then sends the reason's id and name, the trimmed note and the order id. In
  * both callbacks code 1 means success, and any other code shows the server's message.
+ *
+ * When the reason load fails or brings no reason, there is nothing to choose. A tap on submit then
+ * loads the reasons again instead of asking for a choice; typesState keeps track of this.
  */
 package com.britevan.seek.activity;
 
@@ -43,6 +46,27 @@
 public class SeekOrderRefuseActivity extends BaseMVVMActivity<ActivitySeekOrderRefuseBinding, SeekOrderRefuseViewModel> {
 
     /**
+     * The first load of the reasons is running. A tap on submit asks for a choice, just as it does
+     * once the reasons are there.
+     */
+    private static final int TYPES_LOADING = 0;
+
+    /**
+     * The last load brought at least one reason, so the user can pick.
+     */
+    private static final int TYPES_READY = 1;
+
+    /**
+     * The last load failed or brought no reason. The next tap on submit loads again.
+     */
+    private static final int TYPES_MISSING = 2;
+
+    /**
+     * A load started by a tap on submit is running. Further taps do not start another one.
+     */
+    private static final int TYPES_RELOADING = 3;
+
+    /**
      * Filled by ARouter from the "seekOrderId" extra and passed unchanged to anchorReply.
      */
     @Autowired(name = "seekOrderId")
@@ -53,6 +77,12 @@
      * -1 as nothing picked.
      */
     private RefuseTypeAdapter refuseAdapter;
+
+    /**
+     * One of the TYPES_ constants. It only decides what a tap on submit does while no reason is
+     * picked; a picked reason is always sent.
+     */
+    private int typesState = TYPES_LOADING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,15 +101,31 @@
         loadRefuseTypes();
     }
 
+    /**
+     * Requests the reasons, for the first load and for a reload alike. The callback tells the two
+     * apart by typesState, so a reload has to set TYPES_RELOADING before it calls this.
+     */
     private void loadRefuseTypes() {
         HttpApiSeekConfigController.getAppPromiseOrderRefuseTypeList(1, new HttpCallback2<AppPromiseOrderRefuseTypeVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppPromiseOrderRefuseTypeVO> infoList) {
+                boolean reloaded = typesState == TYPES_RELOADING;
                 // A success code with a null list still takes the else branch and shows msg,
-                // leaving the list empty.
+                // leaving the list empty. It counts as a failed load.
                 if (code == 1 && infoList != null) {
                     refuseAdapter.setList(infoList);
+                    if (!infoList.isEmpty()) {
+                        typesState = TYPES_READY;
+                    } else {
+                        // An empty list leaves the user with nothing to pick, like a failure.
+                        typesState = TYPES_MISSING;
+                        // Only a reload was announced to the user, so only its empty end is told.
+                        if (reloaded) {
+                            ToastUtils.show("暂无拒绝原因，请稍后再试");
+                        }
+                    }
                 } else {
+                    typesState = TYPES_MISSING;
                     ToastUtils.show(msg);
                 }
             }
@@ -113,15 +159,37 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // No request is sent until a reason is picked; until then the tap only shows a
-                // hint.
+                // No refusal is sent until a reason is picked; until then the tap shows a hint or,
+                // when there is nothing to pick from, loads the reasons again.
                 if (refuseAdapter.getSelectedId() == -1L) {
-                    ToastUtils.show("请选择拒绝原因");
+                    askForReason();
                 } else {
                     submitRefuse();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on submit while no reason is picked.
+     */
+    private void askForReason() {
+        switch (typesState) {
+            case TYPES_MISSING:
+                // The state changes before the request, so the callback finds it set, and the
+                // message comes first, so a message from the server follows it.
+                typesState = TYPES_RELOADING;
+                ToastUtils.show("正在重新加载拒绝原因");
+                loadRefuseTypes();
+                break;
+            case TYPES_RELOADING:
+                // The request is already on its way; only the message is repeated.
+                ToastUtils.show("正在重新加载拒绝原因");
+                break;
+            default:
+                ToastUtils.show("请选择拒绝原因");
+                break;
+        }
     }
 
     private void submitRefuse() {
